The invoice form sends whatever is in its fields as soon as the submit button is tapped. An empty title, a missing company name or tax code for a company invoice, an amount that is not a number, or an address that is not an email all go to the server. The user only learns what went wrong from whatever message comes back, if any. The form should check its own fields before sending, tell the user in a short toast what is missing or malformed, and make no request until the form is complete.

Today the submit branch of onViewClicked goes straight into OkGo.<String>post. It reads every EditText, trims it, and sends it together with the stored member id and the current type. Nothing is checked on the device. The only feedback comes from the reply: the code 200 branch toasts the message and finishes, any other code toasts the message and keeps the form, and onError toasts the status code, message and body run together. A user who taps submit on an empty form causes a network round trip, and the result depends entirely on what the server chooses to say back.

The gap belongs to this screen alone. The form knows which fields it needs. The type field decides whether the company block matters: 1 shows llGongsi, 2 hides it. The amount field is meant to be a money value, and the email field is meant to be an email address. So the check should be a private method on the activity that reads these same fields and the type.

I will add a method checkForm that returns a boolean and toasts the first problem it finds through ToastUtils.s, the same helper the reply handler uses. The submit case calls it first and breaks out of the switch when it returns false, so the OkGo chain is never built for an incomplete form. I considered disabling btTijiao until every field is filled, using text watchers. That would mean a listener on each EditText plus a re-check whenever the popup changes type, and it still would not tell the user why the button is dead. A check at tap time, with a toast naming the field, is smaller and fits how the screen already reports things.

The order of the checks follows the layout: title, company name and company code when type is 1, then amount, contact name, phone, and email. Stopping at the first failure keeps to one toast per tap, the same as the rest of the screen. The company fields are required only when type is 1. When the user has chosen 个人, type is 2 and the company block is GONE, so it would be wrong to demand fields the user cannot see. Because type starts at 1, a user who never opens the popup is treated as a company invoice and must fill the company fields. I will say this in the comment on the type field.

The amount needs more than a non-empty check. I parse it with Double.parseDouble inside a try that catches NumberFormatException. A value is accepted only when it is greater than zero and not infinite. I write the test as the negation of value > 0 so that "NaN", which parseDouble accepts, fails as well. The value that is sent does not change: the request still carries the trimmed text exactly as typed, not the parsed double, so the stored format of invoice_price stays as it is. The comment above the post already says the price is sent as typed and not parsed. That is now only half true, so I will reword it to say the price is checked as a number but sent as typed.

For the email I use Patterns.EMAIL_ADDRESS from the Android SDK, which needs the android.util.Patterns import. For the emptiness tests I use TextUtils.isEmpty, which needs android.text.TextUtils. I leave the phone number at non-empty only. The screen gives no hint of an expected length or format, and a strict rule could reject numbers the server would accept.

Some things deliberately stay as they are. When type is 2, any text left in the hidden company EditTexts is still sent on submit, exactly as the comment in the popup's 个人 branch says. The new check neither clears it nor complains about it. The request parameters, the endpoint, and the handling of the reply are unchanged. The popup's 企业 comment describes submitting with the company fields filled, so I extend it to say that both must be non-empty before anything is sent.

Two examples. Suppose the title is empty and the rest of the form is filled. Today a tap sends invoice_title as the empty string and toasts whatever msg comes back. With the check, the toast says "请输入发票抬头" and no request is made. Now suppose the amount is typed as "12,5" with everything else valid. Today "12,5" is posted as is. With the check, parseDouble throws, the toast reads "开票金额格式不正确", and the form stays open. The amount "0" gives "开票金额需大于0". The amount "12.5" passes, and "12.5" is what gets posted.

A test should pin down a few cases. With type 2 and empty company fields, the form must pass once the other fields are valid. With type 1, the same form must stop at "请输入公司名称". The amounts "NaN", "Infinity", "-3" and "abc" must all be rejected, and "0.01" must be accepted. An address without an @ must stop at "请输入正确的邮箱". Whenever checkForm returns false, no request should be issued.

Callers are not affected. MyFragment only starts this activity with a plain Intent, and the generated view binding only forwards clicks to onViewClicked. The public click handler keeps its name and signature, and the new method is private.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,7 +87,7 @@
     XPopup.Builder xPopup;
     /**
      * 1 is the option that shows the company block, 2 the one that hides it. It starts at 1, so a
-     * submit without opening the popup sends type 1.
+     * submit without opening the popup sends type 1 and requires the company name and code.
      */
     int type=1;
     @Override
@@ -139,8 +141,12 @@
                 startActivity(new Intent(Invoice_Activity.this, Records_Activity.class));
                 break;
             case R.id.bt_tijiao:
+                // Nothing is sent until the form passes checkForm, which toasts what is missing.
+                if (!checkForm()) {
+                    break;
+                }
                 // Every field is sent as trimmed text, including the company name and code while
-                // the company block is hidden; the price is sent as typed, not parsed.
+                // the company block is hidden; the price is checked as a number but sent as typed.
                 OkGo.<String>post("http://server.example/index/my/invoice")
                         .params("member_id", SharedPreferenceUtil.getIntData("id"))
                         .params("type", type)
@@ -178,6 +184,57 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. Returns false after toasting the first problem found, so
+     * no request is made; the company name and code are only required while type is 1.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etInvoicetitle.getText().toString().trim())) {
+            ToastUtils.s("请输入发票抬头");
+            return false;
+        }
+        if (type == 1) {
+            if (TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
+                ToastUtils.s("请输入公司名称");
+                return false;
+            }
+            if (TextUtils.isEmpty(etCompanyCode.getText().toString().trim())) {
+                ToastUtils.s("请输入公司税号");
+                return false;
+            }
+        }
+        String price = etInvoicePrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.s("请输入开票金额");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // Written as !(value > 0) so that NaN is rejected as well.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                ToastUtils.s("开票金额需大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.s("开票金额格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtils.s("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            ToastUtils.s("请输入联系电话");
+            return false;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.s("请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
     // popup for choosing the invoice type: company or personal
     class Type extends PartShadowPopupView {
         private Context context;
@@ -224,7 +281,8 @@
                     tvType.setText("企业");
                     llGongsi.setVisibility(View.VISIBLE);
                     // For example, choosing this option and then submitting sends type=1 with the
-                    // company fields visible and filled from their EditTexts.
+                    // company fields visible and filled from their EditTexts, once both are
+                    // non-empty.
                     type=1;
                     dismiss();
                     break;
